The booking form keeps its start and end times as loose pairs of variables. Each has a time string, a date label and a period label, tied together only by naming. An integer that is 0 or 1 tells the shared picker which set to update, and the code that fills in the default times is written out twice. It is easy to update one time and the other's label. Make each meeting time and its labels a single thing that the picker can act on directly. Displayed texts, default times and the values sent when booking must stay exactly as they are.

The form has two times, and each one really consists of three things: the string that gets sent, the label with the date and the label with the period. At present these are six separate fields: startTime and endTime, startPeriodText and endPeriodText, endDateText and startDateText. Nothing but the prefix of the name says which three belong together.

The clearest symptom is pickingEnd. It is an int used as a two-way switch, and it needs a comment to say that 0 is the start and 1 is the end. The click handler sets it just before calling showTimePicker, and the picker callback turns it back into a choice of fields with an if and an else. Both branches do the same work on different variables: store the string, then call setTimeViews with the matching two labels.

The compiler cannot help with any of this. Passing startPeriodText together with endDateText is a valid call, because both are TextView, and assigning 2 to pickingEnd is valid as well and quietly means the end time. The present lines are consistent, so this is not a wrong result today. It is an idiom that makes the next change to this form riskier than it has to be.

The same split shows up in initMeetingTimes. It takes the current date string apart into five named parts, sets two labels and builds the time string, then does all of it again for the default end. Only one thing truly differs between the halves, which is how the morning or afternoon label is chosen. That difference is buried among a lot of repeated concatenation.

I want a small private nested class, MeetingTimeRow, that holds the two labels and the current time string. The activity then has a startRow and an endRow, and the picker's target becomes pickedRow, a reference to one of them. The callback no longer has to decode anything: it stores the string in pickedRow and passes that row's own labels to setTimeViews. The branch disappears because the selection already is the object to update.

An enum with a start and an end value would be the smaller step, and it would fix the meaningless numbers. It would leave the six parallel fields and the branch in the callback, though, so the mapping from choice to fields would still be written by hand. Two boolean-style flags would be no better. Holding the row itself removes the mapping altogether.

I also consider passing the row to showTimePicker and dropping the field. That would be neater, but showTimePicker is public and takes two strings, and I prefer to leave that signature alone. Keeping the selection in a field preserves how the method works now: whoever sets the target first gets that target updated. The click cases still set it immediately before the call, and they pass startRow.time or endRow.time where they passed the strings before.

The default filling goes into the row as showDefault, which takes the split parts and a boolean for morning. The two rules for that boolean stay in initMeetingTimes, because they differ on purpose or at least visibly. The start row uses the clock's AM_PM value, and the end row uses the hour, where anything above 12 counts as afternoon. I must not merge the two rules, since noon would then be labelled differently: with AM_PM it is afternoon, and with the hour comparison it is morning.

Take a start default whose parts are 2024, 03, 05, 14 and 30 while the clock is in the afternoon. The present lines show 2024年03月05日 and " 下午14:30" with a leading space, and startTime becomes "2024-03-05 14:30". With the row, showDefault builds the same three strings from the same parts, and the last one lands in startRow.time. The space sits after 上午 in the morning text but before 下午 in the afternoon text. That looks uneven, but it is displayed text, so I carry it over untouched.

For the end default the boundary matters. With an hour of "12", the present test of greater than 12 is false, so morningFlag is 0 and the label starts with "上午 ". The new condition is less than or equal to 12, which is true for 12 and gives the same label. With "13" the old test is true and the new one false, and both lead to " 下午13:" followed by the minutes.

For the picker, suppose the end row is tapped and "2024-03-05 16:00" comes back. Today pickingEnd is 1, so the else branch sets endTime and updates the end labels. Afterwards pickedRow is endRow, so endRow.time takes that string and the same labels are passed on. The duration is then calculated from startRow.time and endRow.time, in the same order as before. The string is still stored before setTimeViews runs, so the sequence inside the callback does not shift.

One initial state needs care. pickingEnd starts at 0, meaning the start time, from the moment the object exists. A row cannot exist until its labels have been found, so startRow, endRow and pickedRow are all assigned in initView, with pickedRow pointing at startRow. Before that point the labels are null today as well, so a picker opened that early has nothing to write to in either form. If fetching a default fails with a ParseException, the affected row's time simply stays null, just as the string field does now.

Around this, a few remarks have to follow. The header comment names pickingEnd and the old time fields, and the comment in showTimePicker says the callback updates the field that pickingEnd names, so both need rewording. The booking request reads its two times from the rows, in the same argument positions. The online meeting screen opens this form by its class, and a Robolectric test builds it the same way. Neither depends on the private fields, and the class keeps its name and the way it is constructed.

A test should pin the things a reader could mix up. Picking a time after tapping the start row should change only the start labels, and after tapping the end row only the end labels, with the duration refreshed both times. Tapping the end row, then the start row, and then picking should update the start. For the defaults, the useful cases are an end hour of 12 and one of 13, checked against the exact texts including the spaces. A check on the two times passed to buildMeetingRequest would cover the remaining place where start and end could be swapped.

@@ -1,11 +1,12 @@
 /*
  * Builds a meeting booking form with the host's name and avatar from the login data, a theme,
  * start and end times with a duration, and a participant list. initMeetingTimes fills in default
- * times when the view is built. The start and end rows share one picker, whose callback reads
- * pickingEnd to know which field to update. Participants come back from ChooseContactsActivity in
- * onActivityResult and are merged into contacts without duplicate ids; the adapter reports its
- * sorted list back through onModelsSorted. Booking posts the theme, startTime, endTime and a
- * comma-terminated id list to "meeting/appointment", and a successful reply closes the screen.
+ * times when the view is built. A MeetingTimeRow keeps each time with its two labels. The rows
+ * share one picker, whose callback updates pickedRow. Participants come back from
+ * ChooseContactsActivity in onActivityResult and are merged into contacts without duplicate ids;
+ * the adapter reports its sorted list back through onModelsSorted. Booking posts the theme, both
+ * times and a comma-terminated id list to "meeting/appointment", and a successful reply closes the
+ * screen.
  */
 package com.norrator.teacher.activity;
 
@@ -48,13 +49,7 @@
     private ImageView titleArrow;
     private OnlineMeetingAdapter contactAdapter;
     private DeleteRecyclerView contactList;
-    /**
-     * Held as "yyyy-MM-dd HH:mm" style strings, the shape setTimeViews parses and the booking
-     * request sends.
-     */
-    private String startTime, endTime;
-    private TextView startPeriodText, endPeriodText;
-    private TextView endDateText, startDateText;
+    private MeetingTimeRow startRow, endRow;
     private TextView durationText;
     private EditText themeEdit;
     private TextView peopleNumText;
@@ -67,10 +62,10 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * 0 while the start time is being picked and 1 for the end time; read by the shared picker
-     * callback.
-     */
-    private int pickingEnd = 0;
+     * The row whose time is being picked, which is the start row until the end row is tapped;
+     * updated by the shared picker callback.
+     */
+    private MeetingTimeRow pickedRow;
     /**
      * Reused across booking taps and emptied before each rebuild, so ids from an earlier attempt
      * are not carried over.
@@ -110,10 +105,11 @@
         durationText = (TextView) findView(R.id.tv_duration_of_meetings);
         titleArrow = (ImageView) findView(R.id.img_title);
         titleBar = (CustomTitle) findView(R.id.custom_metting);
-        startDateText = (TextView) findView(R.id.tv_start_time);
-        startPeriodText = (TextView) findView(R.id.tv_start_time_period);
-        endDateText = (TextView) findView(R.id.tv_end_time);
-        endPeriodText = (TextView) findView(R.id.tv_end_time_period);
+        startRow = new MeetingTimeRow((TextView) findView(R.id.tv_start_time),
+                (TextView) findView(R.id.tv_start_time_period));
+        endRow = new MeetingTimeRow((TextView) findView(R.id.tv_end_time),
+                (TextView) findView(R.id.tv_end_time_period));
+        pickedRow = startRow;
         contactList = (DeleteRecyclerView) findView(R.id.recycle_booking_meeting);
         contactList.setLayoutManager(new LinearLayoutManager(this));
         // The activity is passed both as the context and as the SortModelListListener that
@@ -139,43 +135,18 @@
     private void initMeetingTimes() {
         //会议时间相关
         try {
-            String currentStartTime = DateUtils.currentDateTime();
-            // The string from DateUtils.currentDateTime is split on "-" into five parts, read as
-            // year, month, day, hour and minute.
-            String[] startTimeArr = currentStartTime.split("-");
-            String startYear = startTimeArr[0];
-            String startMonth = startTimeArr[1];
-            String startDay = startTimeArr[2];
-            String startHour = startTimeArr[3];
-            String startMin = startTimeArr[4];
-
+            // Both strings from DateUtils are split on "-" into five parts, read as year, month,
+            // day, hour and minute.
+            String[] startTimeArr = DateUtils.currentDateTime().split("-");
+            // The start row's morning or afternoon label comes from the current clock's AM_PM
+            // value.
             Calendar calendar = new GregorianCalendar();
-            // The start row's morning or afternoon label comes from the current clock's AM_PM
-            // value, where 0 means AM.
-            int morningFlag = calendar.get(Calendar.AM_PM);
-            startDateText.setText(startYear + "年" + startMonth + "月" + startDay + "日");
-            startPeriodText.setText(morningFlag == 0 ? "上午 " + startHour + ":" + startMin : " 下午" + startHour + ":" + startMin);
-            startTime = startYear + "-" + startMonth + "-" + startDay + " " + startHour + ":" + startMin;
-
-            String defaultEndDate = DateUtils.defaultEndDateTime();
-            String[] endArr = defaultEndDate.split("-");
-            String endYear = endArr[0];
-            String endMonth = endArr[1];
-            String endDay = endArr[2];
-            String endHour = endArr[3];
-            String endMin = endArr[4];
-
+            startRow.showDefault(startTimeArr, calendar.get(Calendar.AM_PM) == Calendar.AM);
+
+            String[] endArr = DateUtils.defaultEndDateTime().split("-");
             // For the end row the label is decided from the hour instead. Above 12 is afternoon,
             // so 12 itself counts as morning, the same as in setTimeViews.
-            int hourIntValue = Integer.valueOf(endHour);
-            if (hourIntValue > 12) {
-                morningFlag = 1;
-            } else {
-                morningFlag = 0;
-            }
-            endDateText.setText(endYear + "年" + endMonth + "月" + endDay + "日");
-            endPeriodText.setText(morningFlag == 0 ? "上午 " + endHour + ":" + endMin : " 下午" + endHour + ":" + endMin);
-            endTime = endYear + "-" + endMonth + "-" + endDay + " " + endHour + ":" + endMin;
+            endRow.showDefault(endArr, Integer.valueOf(endArr[3]) <= 12);
             // The defaults are written with a fixed "1H" duration instead of calling
             // DateUtils.calculateDuration.
             durationText.setText("会议时长\n" + "1H");
@@ -253,16 +224,16 @@
                         LogUtils.log("接受" + id);
                     }
                     NetworkRequest.postJsonWithToast("meeting/appointment",
-                            ApiRequests.getInstance().buildMeetingRequest(themeEdit.getText().toString(), startTime, endTime, idBuilder.toString()), this, this);
+                            ApiRequests.getInstance().buildMeetingRequest(themeEdit.getText().toString(), startRow.time, endRow.time, idBuilder.toString()), this, this);
                 }
                 break;
             case R.id.ll_start_time:
-                pickingEnd = 0;
-                showTimePicker(startTime, "开始时间");
+                pickedRow = startRow;
+                showTimePicker(startRow.time, "开始时间");
                 break;
             case R.id.ll_end_time:
-                pickingEnd = 1;
-                showTimePicker(endTime, "结束时间");
+                pickedRow = endRow;
+                showTimePicker(endRow.time, "结束时间");
                 break;
             case R.id.titleText:
                 // The popup offers the two meeting types. Its buttons reuse this onClick and land
@@ -343,25 +314,48 @@
      */
     public void showTimePicker(String currentTime, String title) {
         // The field's current value is passed as the picker's first bound, alongside a fixed upper
-        // bound. The callback then updates whichever field pickingEnd names.
+        // bound. The callback then updates the row held in pickedRow.
         LogUtils.log("currentTime" + currentTime);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.DateSelectListener() {
             @Override
             public void onDateSelected(String stringTime) {
-                if (pickingEnd == 0) {
-                    startTime = stringTime;
-                    setTimeViews(stringTime, startDateText, startPeriodText);
-                } else {
-                    endTime = stringTime;
-                    setTimeViews(stringTime, endDateText, endPeriodText);
-                }
-                // The duration is recomputed from both fields after either one changes, so it
+                pickedRow.time = stringTime;
+                setTimeViews(stringTime, pickedRow.dateText, pickedRow.periodText);
+                // The duration is recomputed from both times after either one changes, so it
                 // stays in step with the two rows.
-                String duration = DateUtils.calculateDuration(startTime, endTime);
+                String duration = DateUtils.calculateDuration(startRow.time, endRow.time);
                 durationText.setText("会议时长\n" + duration);
             }
         }, currentTime, "2050-12-31 23:59");
         datePickerDialog.setTitle(title);
         datePickerDialog.show();
     }
+
+    /**
+     * One meeting time together with the two labels that display it.
+     */
+    private static class MeetingTimeRow {
+        private final TextView dateText;
+        private final TextView periodText;
+        /**
+         * Held as a "yyyy-MM-dd HH:mm" style string, the shape setTimeViews parses and the
+         * booking request sends.
+         */
+        private String time;
+
+        MeetingTimeRow(TextView dateText, TextView periodText) {
+            this.dateText = dateText;
+            this.periodText = periodText;
+        }
+
+        /**
+         * Shows and stores a default time given as year, month, day, hour and minute.
+         */
+        void showDefault(String[] parts, boolean morning) {
+            String hourAndMin = parts[3] + ":" + parts[4];
+            dateText.setText(parts[0] + "年" + parts[1] + "月" + parts[2] + "日");
+            periodText.setText(morning ? "上午 " + hourAndMin : " 下午" + hourAndMin);
+            time = parts[0] + "-" + parts[1] + "-" + parts[2] + " " + hourAndMin;
+        }
+    }
 }
